The main menu test only checks the game with `Debug.unlockAllLevels` switched off. With that flag off, clicking a locked level is ignored. Nothing checks the flag's real purpose: with it on, a level the player has not reached can be chosen and started from the main menu.

Please add a case that starts from the same saved progress, turns the flag on, and shows that the locked level 2-5 can be chosen and then played. The new case should not repeat the progress setup and pause-menu steps that the existing test spells out inline.

The existing test builds a `GameHarness` and writes three `k_unlocked` keys to the "storage" preferences: 0-0, 0-1 and 1-3, which are levels 1-1, 1-2 and 2-4. It then restarts so the game reads them. It saves the two static `Debug` flags and sets `unlockAllLevels` to false and `useMainMenu` to true. Inside the try it presses key 131 and clicks the pause menu's main-menu button. From there it checks that clicks on locked levels (2-5, then 1-3) leave the chosen level alone, and that a second click on 1-2 starts a `Game` at chapter 0, level 1.

So the test covers only the locked path. `Debug.unlockAllLevels` is saved and restored, but it is only ever set to false. If that flag stopped opening locked levels in the level menu, nothing here would notice. The flag is probably what developers rely on to reach any level, so the missing case is a real gap.

I want a second test that starts from the same progress. The game should again open on 2-4: zero-based chapter 1, level 3. With `unlockAllLevels` true, it clicks button 4 on the level menu. In the existing test, that click on 2-5 leaves `getLevel()` at 3. In the new test it should move the chosen level to 4. A second click on the same button should then start a `Game` whose `getChapter()` is 1 and `getLevel()` is 4.

Two examples show the difference. Under the current setup, with `unlockAllLevels` false, `clickLevel(h, 4)` clicks the screen point (-0.7, 0) and the chosen level stays 3. Under the new case, with the flag true, the same click should give 4. A repeat click should then leave the harness in `Game` state at chapter 1, level 4, not 0 and 1 as in the old test's final check.

Copying the whole preamble into the new test would duplicate about fifteen lines. That includes the preference writes, the zero-based key comment, the restart, and the pause-menu key and click sequence. Instead I'll pull out two small private helpers. One returns a harness restarted with 1-1, 1-2 and 2-4 reached. The other pauses, clicks the main-menu button, waits 45 frames and asserts that the state is a `MainMenu`. The existing test then calls both helpers. Its order is unchanged: the preferences are written and the game restarted, then the flags are set, then the menu is opened inside the try. Every existing assertion stays as it is.

Order matters because the flags are static. The new test must save both flags before changing them and restore them in a finally block, exactly as the old one does. Otherwise a failure could leak `unlockAllLevels = true` into other tests. Test order is not fixed, so the new test must also write its own preferences instead of relying on the other test having run first. The helper does that.

Where the flag is read matters too. The existing test sets `unlockAllLevels` after the restart and still expects it to take effect. That suggests the level menu probably checks the flag when a level is clicked rather than only at startup, so the new test sets it at the same point. I also keep the same frame counts as the old test (five per level click, thirty before checking for `Game`). That way the new case waits as long as the existing one does for the menu to react.

The new test pins down three things: the menu still opens on 2-4 with the flag on, a click on the locked 2-5 is accepted and chooses level 4, and a second click plays that level. Taken with the existing test, this covers both sides of `unlockAllLevels`. No existing check is loosened, and the helper comments carry over the explanations that were inline before.

@@ -38,10 +38,9 @@
         return get(h.state(), "mCurrent");
     }
 
-    @Test
-    public void choosesChapterAndLevelAndKeepsLockedLevelsLocked() {
+    /** A harness restarted after the player has reached 1-1, 1-2 and 2-4, so it plays 2-4. */
+    private static GameHarness reachedUpTo24() {
         GameHarness h = new GameHarness();
-        // the player has reached 1-1, 1-2 and 2-4
         Preferences prefs = Gdx.app.getPreferences("storage");
         // The keys are zero-based chapter-level, so k_unlocked1-3 is level 2-4.
         prefs.putBoolean("k_unlocked0-0", true);
@@ -50,16 +49,28 @@
         prefs.flush();
         // Restarting makes the game read the preferences just written.
         h.restart();
+        return h;
+    }
+
+    /** Pauses the game and goes to the main menu through the pause menu's button. */
+    private static void openMainMenu(GameHarness h) {
+        h.key(131);
+        h.frames(15);
+        clickScreen(h, -0.4f, -0.75f); // the pause menu's main-menu button
+        h.frames(45);
+        assertTrue(h.state() instanceof MainMenu);
+    }
+
+    @Test
+    public void choosesChapterAndLevelAndKeepsLockedLevelsLocked() {
+        // the player has reached 1-1, 1-2 and 2-4
+        GameHarness h = reachedUpTo24();
         // The Debug flags are static. They are saved here and put back in the finally block.
         boolean unlockAll = Debug.unlockAllLevels, useMainMenu = Debug.useMainMenu;
         Debug.unlockAllLevels = false;
         Debug.useMainMenu = true;
         try {
-            h.key(131);
-            h.frames(15);
-            clickScreen(h, -0.4f, -0.75f); // the pause menu's main-menu button
-            h.frames(45);
-            assertTrue(h.state() instanceof MainMenu);
+            openMainMenu(h);
             assertEquals(1, levelMenu(h).getChapter());
             // The menu opens on the level being played, zero-based 1 and 3, which is 2-4.
             assertEquals(3, levelMenu(h).getLevel());
@@ -90,4 +101,31 @@
             Debug.useMainMenu = useMainMenu;
         }
     }
+
+    @Test
+    public void unlockAllLevelsLetsLockedLevelsBeChosenAndPlayed() {
+        // the player has reached 1-1, 1-2 and 2-4, as above
+        GameHarness h = reachedUpTo24();
+        // The Debug flags are static. They are saved here and put back in the finally block.
+        boolean unlockAll = Debug.unlockAllLevels, useMainMenu = Debug.useMainMenu;
+        Debug.unlockAllLevels = true;
+        Debug.useMainMenu = true;
+        try {
+            openMainMenu(h);
+            assertEquals(1, levelMenu(h).getChapter());
+            assertEquals(3, levelMenu(h).getLevel());
+
+            clickLevel(h, 4); // 2-5 is not reached, but the flag opens it
+            assertEquals(4, levelMenu(h).getLevel());
+            clickLevel(h, 4); // a second click on the chosen level plays it
+            h.frames(30);
+            assertTrue(h.state() instanceof Game);
+            Game game = (Game) h.state();
+            assertEquals(1, game.getChapter());
+            assertEquals(4, game.getLevel());
+        } finally {
+            Debug.unlockAllLevels = unlockAll;
+            Debug.useMainMenu = useMainMenu;
+        }
+    }
 }
